The background colour on an action arrives from the server as a raw string, and callers hand it straight to the platform colour parser. That parser throws on a null or empty value, on a hex value without the leading '#', and on the three-digit shorthand such as "#f60". One badly formatted entry in a category header can therefore crash the whole list. The action entry should expose its background colour as a ready-to-use ARGB integer that tolerates these common forms and falls back to a caller-chosen colour when the value is missing or unusable. It should also offer a way to set the colour from an integer. The raw string getter must keep behaving exactly as it does now.

Today the bean stores `bgColor` exactly as Gson found it under `bg_color`, and `getBgColor` returns it unchanged. That includes null when the key is missing and null whenever the 3-arg or 5-arg constructor built the object. One caller in the category header adapter passes the value directly into `Color.parseColor`. That method accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. A null value fails there as well. Every drawing site therefore either trusts the server completely or has to repeat its own try/catch and defaulting logic.

The weakness belongs to this class. The bean is the one place that knows `bgColor` is a loosely typed server string. Interpreting that string once, here, is better than spreading the knowledge across adapters. It also keeps the Android dependency out of the bean. I can parse hex in plain Java and return an `int` in the same ARGB layout the platform uses. The adapter can then hand that value to `Paint.setColor` without going through `Color.parseColor` at all.

I considered changing `getBgColor` itself to return a normalised "#AARRGGBB" string. I am rejecting that. Anything that compares or logs the raw value would quietly see something different, and a stored empty string or null would have to become some invented colour. The task asks that the raw getter keep behaving as it does now. So the existing getter and setter stay exactly as they are, and the new behaviour sits beside them.

The new surface has three parts. `hasBgColor()` says whether the stored string parses. `getBgColorArgb(int fallback)` returns the parsed colour, or the fallback the caller chooses, because a header background and a text tint want different defaults. `setBgColorArgb(int argb)` writes an integer back in the canonical "#AARRGGBB" form, which the existing string path also understands. I format with `String.format(Locale.ROOT, "#%08X", argb)`. For an `Integer` argument, `%X` prints the value as unsigned 32-bit, so opaque colours with a negative `int` such as -1 become "#FFFFFFFF" and not a minus sign. That needs an import of `java.util.Locale`, and `Locale.ROOT` keeps the hex digits independent of the device locale.

The parser is a private static method, `parseArgb(String)`, which returns a `long`. Every valid result lies in 0 to 0xFFFFFFFF, so the sentinel `INVALID_COLOR = -1L` cannot collide with a real colour, including fully transparent black (0) and opaque white. An `int` sentinel would have taken one legitimate colour out of use. The constant is static, so neither Gson nor Java serialization writes it, and the stored format under `bg_color` does not change.

The parser accepts these inputs:
- The value is trimmed first.
- One leading "#", or a "0x"/"0X" prefix, is stripped.
- Three hex digits are treated as RGB shorthand, each digit is doubled, and full opacity is assumed.
- Six digits are RGB with full opacity.
- Eight digits are ARGB, matching the platform's ordering.
- Any other length is rejected.

I deliberately leave out four-digit values. CSS reads them as RGBA and Android-style ARGB would read them as ARGB, and guessing wrong would silently produce the wrong colour. Named colours like "red" are also rejected. The server is expected to send hex, and this bean should not copy a colour-name table.

For digits I use a small `hexValue(char)` that accepts only ASCII 0-9, a-f and A-F, rather than `Character.digit(c, 16)`. That method also accepts other Unicode digit characters and full-width letters, which is looser than a hex colour should be. Any character outside that set makes the whole value invalid, so a partial parse never produces a colour that looks plausible but is wrong.

Two examples show the difference. With `bg_color` set to "#f60", the adapter's `Color.parseColor` call throws today because the string is neither 7 nor 9 characters long. Under the new helper, "f60" expands to "ff6600", gains the "FF" alpha and becomes 0xFFFF6600. As an `int` that is -39424, opaque orange. A bare "ff6600" with no '#' also fails in the platform parser today, and here it yields the same 0xFFFF6600.

A null `bgColor`, which is what the 3-arg constructor leaves behind, makes `hasBgColor()` false, and `getBgColorArgb(0xFFFFFFFF)` returns the fallback unchanged. Values such as "#12345" or "#GG0000" also return the fallback.

Existing callers see no change. `getBgColor` and `setBgColor` keep their code, and the four-argument constructor still stores its `bgColor` argument as given. Gson still maps the same `bg_color` key into the same `String` field. I will update the class header comment and the comments on the field, the 4-arg constructor and `getBgColor` so they point to the new accessors. The header's statement that only `getClassId` and `getText2` coerce null stays true, because `getBgColor` still returns null.

The adapter that calls `Color.parseColor` would probably be the first place to switch to `getBgColorArgb`. That is a separate, caller-side step. It still has to be checked whether other drawing sites parse `getBgColor` in the same way.

A unit test should pin down the following cases:
- "#f60", "f60", "0xFF6600" and "  #ff6600 " all give 0xFFFF6600 as an int.
- "#80000000" gives 0x80000000 with its alpha intact.
- "#00000000" is valid and returns 0 rather than the fallback.
- null, "", "#", "#1234", "#12345", "red" and "#GG0000" all return the fallback, with `hasBgColor()` false.
- `setBgColorArgb(0xFFFF6600)` makes `getBgColor()` return "#FFFF6600", and `setBgColorArgb(0)` gives "#00000000".
- A round trip through `setBgColorArgb` and `getBgColorArgb` returns the original int for a spread of values, including negative ones.
- Building an instance with the 4-arg constructor and "#ff6600" still returns that exact string from `getBgColor()`.

@@ -3,12 +3,18 @@
  * key such as action_code or bg_img_url onto a field. It also offers three shortcut constructors
  * for building entries in code. Callers read it through plain getters. Only getClassId and
  * getText2 turn a null into an empty string; every other String getter may return null.
+ *
+ * The background colour is kept exactly as the server sent it and getBgColor returns that raw
+ * string. Code that draws with it should use getBgColorArgb, which accepts "#RGB", "#RRGGBB",
+ * "#AARRGGBB" (with or without '#', or with a 0x prefix) and falls back to a caller-chosen
+ * colour for anything else, including null.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeanAction extends BeanStatistics implements Serializable {
 
@@ -39,8 +45,18 @@
     @SerializedName("style")
     private int style;
 
+    /**
+     * Raw colour string from the server; may be null, empty or in a form the platform colour
+     * parser rejects. Read it through getBgColorArgb when a usable colour is needed.
+     */
     @SerializedName("bg_color")
     private String bgColor;
+
+    /**
+     * Returned by parseArgb for unusable colour strings. Every valid ARGB value lies in
+     * 0..0xFFFFFFFF, so this can never collide with a real colour.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     @SerializedName("bg_img_url")
     private String bgImgUrl;
@@ -90,6 +106,7 @@
 
     /**
      * Fills an icon, label and background colour instead; webUrl stays null and scale stays 2.7.
+     * bgColor is stored as given; getBgColorArgb interprets it when the entry is drawn.
      */
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
         this.actionCode = actionCode;
@@ -114,8 +131,27 @@
         return actionCode;
     }
 
+    /**
+     * Returns the colour string exactly as stored, or null. Use getBgColorArgb for drawing.
+     */
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns true when the stored background colour can be parsed by getBgColorArgb.
+     */
+    public boolean hasBgColor() {
+        return parseArgb(bgColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int, or fallback when the stored string is null,
+     * empty or not a supported hex form. Three and six digit values are treated as opaque.
+     */
+    public int getBgColorArgb(int fallback) {
+        long argb = parseArgb(bgColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
     }
 
     public String getBgImgUrl() {
@@ -189,6 +225,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores the colour in the canonical "#AARRGGBB" form, which getBgColor then returns.
+     */
+    public void setBgColorArgb(int argb) {
+        this.bgColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setBgImgUrl(String bgImgUrl) {
         this.bgImgUrl = bgImgUrl;
     }
@@ -249,4 +292,69 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with an optional '#' or 0x prefix and surrounding
+     * whitespace, into an ARGB value in 0..0xFFFFFFFF. Anything else yields INVALID_COLOR.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "FF" + expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return INVALID_COLOR;
+        }
+        long argb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /**
+     * Doubles every digit, so "f60" becomes "ff6600".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits; returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
